An add-on can only say how many times it may be taken at most. Nothing expresses that it must be taken a minimum number of times, such as a drink that always comes with at least one shot. The rules for stepping the count up or down live in each adapter, and every screen multiplies the venue price by the count on its own. The model should know its own lower and upper bounds, step its count only within them, say whether the current count is acceptable, and give the price of the chosen quantity at a venue. Menus that send no minimum must behave exactly as today.

Today SingleModifier carries max, order and count. The only rule about count is implied by max: the user may take the add-on up to max times. The model has no opinion on how count moves. setCount stores whatever it is given. One adapter checks getCount() < getMax() before it calls setCount(getCount() + 1). Another adapter calls setCount(getCount() - 1) and probably guards that somewhere of its own. So the bounds live in the views, and the lower bound is simply assumed to be zero.

That zero is the gap. A menu cannot say that an add-on must be taken at least once or twice. Even if the server sent such a value, the model would drop it, because there is no field to parse it into. I want a min that sits next to max, is parsed from JSON the same way, and is copied and parcelled along with the other fields. Then a decision about the lower bound can be made in one place.

Once the model knows both bounds, it should also know how to step between them. I am adding canIncreaseCount and canDecreaseCount, plus increaseCount and decreaseCount. The step methods change count only when the matching check allows it, and they return whether anything changed. canIncreaseCount is count < max, which is exactly the test the adapter already uses, so the upper bound means the same thing as before. canDecreaseCount is count > Math.max(min, 0). A negative min from bad data therefore never lets the count go below zero, and a missing min behaves like the zero the adapters assume today. hasValidCount reports whether count lies between that lower bound and max, both ends included, so an order screen can ask before it accepts a choice.

I leave setCount as it is. Clamping it would change what existing callers get. The adapters that increment and decrement through it, and the code that restores saved choices, would suddenly see values altered under them. The new methods sit beside it, and callers can move to them one at a time. For the same reason I do not initialise count to min anywhere. count is the user's choice and is restored from the parcel and the saved-choice JSON, so overwriting it would be a behaviour change nobody asked for. A fresh modifier with min 1 starts at count 0, and hasValidCount says false until the user takes one. That is the honest answer.

The price of a chosen quantity is the other piece that keeps getting rebuilt. The product screen computes modifier.getPrice(venueId) * count itself. getTotalPrice(venueId) returns getPrice(venueId) * count. It goes through the existing getPrice, so the venue lookup in VenuePrices keeps deciding which unit price applies. With price 50, venue_prices {"v1": 60} and count 2, venue v1 gives 120, while v2 or a null venueId gives 100. Nothing in the existing lookup changes.

The new field has to travel everywhere the others do. The copy constructor gains min = other.min, so copies made for the current order and the order history keep the bound. The parcel constructor and writeToParcel both place min right after max. The javadoc on the parcel constructor lists the order explicitly and warns that moving one side shifts every later value, so I update that list to id, title, price, venue map, max, min, order, count. Both sides change together, and the parcel is only passed between screens of the same build, so there is no older reader to keep in step.

On the JSON side, min is annotated with @JsonField like max. A menu or a saved choice that has no "min" key parses to 0. With min 0, canDecreaseCount is count > 0 and hasValidCount is 0 <= count <= max, which is the behaviour every screen assumes today. LoganSquare probably also writes the new key when it serialises saved choices. That only adds a key the parser already tolerates being absent, so older saved data still loads.

Here is one example under both versions. Take max 3, min 1 and count 1, and let the user press minus. Today the model has nothing to say. A caller that does setCount(getCount() - 1) leaves count at 0, and nothing flags that the add-on is now below what the menu requires. With the new lines, canDecreaseCount is false because 1 is not greater than Math.max(1, 0). decreaseCount returns false and count stays 1. Pressing plus twice takes count to 3, then a third press returns false because 3 < 3 fails.

Now take data where min is greater than max, say min 4 and max 2. canIncreaseCount stops the count at 2, and hasValidCount is false for every count. The model cannot satisfy contradictory data, and saying so is better than pretending. A negative min such as -1 acts as 0 in both canDecreaseCount and hasValidCount, and getMin still returns the raw -1 so nothing is hidden from callers.

I considered putting the lower bound into setCount or into the adapters instead. Putting it into setCount breaks existing callers, as explained above. Spreading it across adapters is what already puts the bound checks in the views. Keeping the rule next to the fields it depends on, in the same class that already owns getPrice, fits how the model delegates the venue lookup to a single helper.

The class javadoc currently says the add-on can be taken up to max times. I update it to say the count lies between min and max, and that both travel with the choice.

A test should pin the following. Parsing JSON without "min" yields getMin() 0, and with it yields the sent value. The copy constructor and a parcel round trip keep min, and they also keep order and count, which now follow min in the parcel. decreaseCount stops at min and at zero for a negative min, and increaseCount stops at max. hasValidCount is true at both ends and false one step outside them. getTotalPrice gives 120 for v1 and 100 for v2 in the example above, and 0 when count is 0.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * An add-on the user can take up to max times. count is the user's choice; it is kept in the
- * parcel and in the saved-choice JSON.
+ * An add-on the user takes between min and max times. count is the user's choice; it is kept in
+ * the parcel and in the saved-choice JSON, together with both bounds.
  */
 @JsonObject
 public class SingleModifier implements Parcelable {
@@ -35,6 +35,13 @@
 
     @JsonField
     public int max;
+
+    /**
+     * The fewest times the add-on has to be taken. Menus that do not send it get 0, so the add-on
+     * stays optional as before.
+     */
+    @JsonField
+    public int min;
 
     @JsonField
     public int order;
@@ -56,6 +63,7 @@
         // does not reach it. A null map stays null.
         venuePrices = VenuePrices.copy(other.venuePrices);
         max = other.max;
+        min = other.min;
         order = other.order;
         count = other.count;
     }
@@ -77,10 +85,22 @@
         return VenuePrices.price(price, venuePrices, venueId);
     }
 
+    /**
+     * Returns the price of the chosen count at the venue, that is getPrice(venueId) times count.
+     * With price 50, venue_prices {"v1": 60} and count 2, venue v1 gives 120 and v2 gives 100.
+     */
+    public double getTotalPrice(String venueId) {
+        return getPrice(venueId) * count;
+    }
+
     public int getMax() {
         return max;
     }
 
+    public int getMin() {
+        return min;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -94,7 +114,51 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: id, title, price, venue map, max, order, count.
+     * Whether one more can be taken without going past max.
+     */
+    public boolean canIncreaseCount() {
+        return count < max;
+    }
+
+    /**
+     * Whether one can be taken back without going below min. A min below 0 counts as 0.
+     */
+    public boolean canDecreaseCount() {
+        return count > Math.max(min, 0);
+    }
+
+    /**
+     * Adds one to count when canIncreaseCount allows it. Returns whether count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count when canDecreaseCount allows it. Returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Whether count lies between min and max, both included. A min below 0 counts as 0.
+     */
+    public boolean hasValidCount() {
+        return count >= Math.max(min, 0) && count <= max;
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: id, title, price, venue map, max, min, order,
+     * count.
      * Moving one read or write on either side shifts every later value.
      */
     protected SingleModifier(Parcel in) {
@@ -105,6 +169,7 @@
         // -1 stands for a null map.
         venuePrices = VenuePrices.read(in);
         max = in.readInt();
+        min = in.readInt();
         order = in.readInt();
         count = in.readInt();
     }
@@ -133,6 +198,7 @@
         dest.writeDouble(price);
         VenuePrices.write(dest, venuePrices);
         dest.writeInt(max);
+        dest.writeInt(min);
         dest.writeInt(order);
         dest.writeInt(count);
     }
